The row-picking helper used for the car and driver pickers only looks at rows the ListView has already laid out. A car or driver further down a longer list is never found, and the test fails with "no row …" even though the row is there. When it falls back to item-click handling, it also passes the child index as the position. That index is the wrong adapter position once the list has scrolled. Picking should search every row the list's adapter holds, bring the matching row into view, and report its real position and id.

Today `pick` lays the list out once through `CreateOrderTest.layout(list)` and then loops over `list.getChildCount()` children. A ListView only makes child views for the rows that fit its height, so the loop sees just that window. The car and driver pickers are filled from the test server's data. If the wanted plate or name sits below the first screenful, the loop ends and the helper throws `"no row " + words`. The row exists; it simply has no view yet. The tests can pass today only when the rows they want are near the top.

There is a second, quieter problem in the same loop. When `row.performClick()` returns false, the helper calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))` with `i` as the position. `i` is a child index, not an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. Once the list is scrolled, the item-click listener would get the wrong position and the wrong id. The activity probably looks up the chosen car or driver by that position, so the test would select a different row from the one it matched.

I want `pick` to walk adapter positions instead of children. I'll take the count from `list.getAdapter().getCount()`, treating a missing adapter as zero rows. For each position, a small helper returns the laid-out view, scrolling when needed. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `list.setSelection(position)` and lays the list out again with the same `CreateOrderTest.layout`. It then returns `getChildAt(position - getFirstVisiblePosition())`. The fallback item click then receives the real position and `getItemIdAtPosition(position)`. Using `setSelection` rather than scrolling by pixels keeps this independent of row heights. Reusing the existing layout call means the rows are measured the same way as before, which is probably a full measure and layout pass.

One alternative the code suggests is to read the text straight from the adapter's items and skip views. But `CreateOrderTest.text(row)` matches on what the row shows, and the click still needs a real row view for `performClick`. Staying with views keeps the matching rule exactly as it is. Another alternative is to make the test data shorter. That would hide the gap rather than close it.

Edge cases. With an empty list the loop never runs, and the helper throws the same `"no row " + words` as before. Before the first layout, `getLastVisiblePosition()` is below 0, so position 0 triggers a `setSelection(0)` and another layout, which is harmless. Near the end of the list, `setSelection` cannot put the row at the top. The first visible position then comes out smaller than the requested one, which is why the child index is computed after the re-layout and not assumed to be 0. If the row still has no view after that, the helper fails with a clear "not laid out" message instead of a NullPointerException inside `CreateOrderTest.text`. Rows within the first window are found without any scrolling, so the behaviour for today's tests is unchanged.

Take an example: a driver list of twelve rows where eight fit, with "张建国" at adapter position 10. Today, children 0–7 are searched and the helper throws "no row 张建国". With the new lines, positions 0–7 are read from the existing children. Position 8 is outside the window, so the list is selected to 8 and laid out again, which also brings position 10 into view. Its child index is 10 minus the new first visible position. If that row has no click listener of its own, `performItemClick` receives 10 and the id at position 10, not the child index.

Nothing else in the file has to change in its calls. Both `dispatchesChosenCarAndDriver` call sites pass a ListView and the text as before. The comment inside `pick` about passing the row "with its position and id" now needs to say adapter position, since that is the point of the change. The file's opening comment should also say that the pickers are searched whole.

A test exercising this directly would need server data longer than one screen. The existing dispatch test still pins down the normal case: the car "京B67890" and the driver "张建国" are matched and confirmed, and they end up on the order as "car-2" and "user-driver1".

@@ -2,7 +2,8 @@
  * Robolectric tests of the dispatch screen reached from 派车管理. Each test first calls
  * dispatchScreen(), which logs in, posts and approves an order through OrderFlow, keeps its id in
  * the id field and opens 派车 on that order's row. The tests then drive the car picker and the
- * driver picker, including a temporary driver entered by hand. They check what the dispatch screen
+ * driver picker, including a temporary driver entered by hand. Picker rows are searched over the
+ * whole list, which is scrolled to a row that lies below its shown part. They check what the dispatch screen
  * shows, the toast, and the order's stage and fields on the test server. Because id is set only by
  * dispatchScreen(), that call has to come before anything that reads it.
  */
@@ -144,17 +145,22 @@
         throw new AssertionError("no car tab");
     }
 
-    /** Taps the list row that shows the words. */
+    /**
+     * Taps the list row that shows the words. Every row of the list's adapter is looked at, and
+     * the list is scrolled to a row that lies outside its laid-out part, so long lists are searched
+     * whole.
+     */
     private static void pick(ListView list, String words) {
         CreateOrderTest.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             if (CreateOrderTest.text(row).contains(words)) {
                 // performClick returns false when the row has no click listener of its own. The
-                // row is then passed to the ListView's item-click handling with its position and
-                // id.
+                // row is then passed to the ListView's item-click handling with its adapter
+                // position and id, which differ from its child index once the list has scrolled.
                 if (!row.performClick()) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 }
                 AppFlow.settle();
                 return;
@@ -162,4 +168,17 @@
         }
         throw new AssertionError("no row " + words);
     }
+
+    /** The laid-out view of the adapter position, scrolling the list to it when it is not shown. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            CreateOrderTest.layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
 }
